Reloading the favourite DPs into the fragment only ever appends. Running the load a second time on the same fragment, for example after the user adds or removes a favourite, leaves the old entries in place and adds the whole table again, so every DP shows up twice. Once the empty message has been shown, a later load that finds rows also leaves the message on screen. A refresh mode is wanted: the list is replaced by what the table holds now, and the message is hidden when entries exist. The current append behaviour stays the default for existing callers.

Today the task reads every row of Favorite_DP_Download in doInBackground, skipping rows with an empty thumb, and stores the result in rows. In onPostExecute it calls owner.items.addAll(this.rows), clears the recycled view pool, and then either builds a new DpAdapter over owner.items or calls notifyDataSetChanged on the existing one. The only way to start it is the single-argument constructor, and the fragment does exactly that with new DpLoadTask(this).execute(new Void[0]).

The cause of the duplication is plain in onPostExecute: nothing ever removes what is already in owner.items. The first load is correct because the list starts empty. Any later load on the same fragment instance adds the full query result on top of it. The same method also only ever sets the message view to VISIBLE when items is empty and never hides it, so a list that was empty and later gets rows keeps showing "You have no Downloads !!" above them.

I want an explicit choice made when the task is created. A second constructor takes the owner plus a boolean saying whether to replace the fragment's current items. The existing one-argument constructor delegates to it with false. The fragment's current call therefore compiles unchanged and keeps appending exactly as it does now. The flag is a final public field next to owner, matching how owner is exposed, so a listener or the fragment can check which kind of load is running if it needs to.

In replace mode the clearing happens in onPostExecute, directly before addAll, and not in doInBackground or when the task is constructed. The class already makes a point of changing the adapter's list only on the UI thread, as the comment on this.rows = list says. Clearing owner.items from the background thread while the RecyclerView may be binding from it would break that rule. Clearing it when the task starts would leave the list empty, with a notified-stale adapter, for the whole time the query runs. Clearing and refilling in one UI-thread step means the adapter sees the old contents until the moment it sees the new ones. Because the adapter is built over owner.items itself, clear plus addAll mutates the same list object. The existing notifyDataSetChanged branch then covers the refresh without building a new adapter. This probably holds as long as DpAdapter keeps the reference it is given rather than copying it, which still has to be checked there.

I considered just changing the default so every load replaces. That would be simpler, but it changes what the existing caller gets, and the file's header explicitly describes appending. Making refresh opt-in keeps current behaviour intact and lets the fragment switch when it is ready. Putting the clear inside the fragment before each execute was the other option the code suggests. It pushes thread-timing knowledge onto every caller, and it reintroduces the empty-gap problem described above.

For the message view, only the refresh path hides it. When replaceExisting is true and the rebuilt items list is not empty, the view is set to GONE. An empty result still shows the same text with the same VISIBLE call as before. I leave the append path untouched, because the task asks to keep it as it is, and appending never produced a reason to hide anything in the current design. The comment above that block has to change, since it now also describes the hiding. The header comment, which says onPostExecute appends, also needs the refresh case, or it becomes false.

Edge cases: a refresh against an empty table, or one whose rows all have an empty thumb, clears the list, leaves it empty, notifies the adapter, and shows the message. That is the correct picture after the last favourite is removed. A refresh on a fresh fragment where items is already empty behaves exactly like an append. When the adapter is null or detached, a new DpAdapter is created over the cleared and refilled list, and that path is unchanged. The listener replacement keeps happening on every load in both modes.

A concrete case: the table holds three rows with non-empty thumbs, and the fragment already ran one load, so items has three entries. Under the present lines a second load leaves items at six, with each DP listed twice. With the new lines, new DpLoadTask(owner) still gives six. new DpLoadTask(owner, true) gives three, in id-descending order as the query returns them. A second case: the first load found nothing and showed the message, then one favourite was saved. A refresh now yields one item and sets the message view to GONE, where today it would stay visible.

A test should pin down three things. Append mode run twice over the same rows doubles the list. Refresh mode run twice keeps the list equal to the table contents. A refresh that finds rows after an empty load leaves the message view GONE, while an empty refresh leaves it VISIBLE with the existing text.

@@ -1,8 +1,9 @@
 /*
  * Loads the favorite DPs from Favorite_DP_Download into DpFavoriteFragment. doInBackground reads
  * the rows newest first (id descending) off the main thread into rows. onPostExecute then, on the
- * UI thread, appends them to the fragment's items and creates or refreshes the DpAdapter. It also
- * attaches a DpAdapterListener and shows the empty message when nothing was loaded.
+ * UI thread, appends them to the fragment's items, or replaces those items when the task was
+ * created to refresh, and creates or refreshes the DpAdapter. It also attaches a DpAdapterListener
+ * and shows the empty message when nothing was loaded; a refresh that finds rows hides it again.
  */
 package app.download.favorites;
 
@@ -18,11 +19,26 @@
 
 public class DpLoadTask extends AsyncTask<Void, Integer, Void> {
     public final DpFavoriteFragment owner;
+    /**
+     * When true, onPostExecute clears the fragment's items before adding rows, so the list mirrors
+     * the table instead of growing on every load.
+     */
+    public final boolean replaceExisting;
     /** The rows doInBackground read, added to the fragment's list in onPostExecute. */
     public ArrayList<List_items_Dp> rows;
 
     public DpLoadTask(DpFavoriteFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a load that either appends to the fragment's items (replaceExisting false, the
+     * behaviour of the single-argument constructor) or replaces them with the current table
+     * contents (replaceExisting true).
+     */
+    public DpLoadTask(DpFavoriteFragment owner, boolean replaceExisting) {
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     @SuppressLint("Range")
@@ -64,6 +80,11 @@
     @Override
     public void onPostExecute(Void unused) {
         super.onPostExecute(unused);
+        // A refresh clears here, on the UI thread and right before refilling, so the adapter never
+        // sees a half-loaded list and the old entries are not duplicated.
+        if (replaceExisting) {
+            owner.items.clear();
+        }
         owner.items.addAll(this.rows);
         owner.recyclerView.getRecycledViewPool().clear();
         // The adapter is created on the first load and for a recreated view. Later loads reuse it
@@ -77,10 +98,13 @@
         // The listener is replaced on every load, so clicks go to a listener holding this task's
         // fragment.
         owner.adapter.adapterListener = new DpAdapterListener(owner);
-        // Empty covers both an empty table and a table whose rows all had empty thumbnails.
+        // Empty covers both an empty table and a table whose rows all had empty thumbnails. A
+        // refresh that finds rows hides a message left over from an earlier empty load.
         if (owner.items.isEmpty()) {
             owner.messageView.setVisibility(View.VISIBLE);
             owner.messageView.setText("You have no Downloads !!");
+        } else if (replaceExisting) {
+            owner.messageView.setVisibility(View.GONE);
         }
     }
 }
